When one key in the basic configuration JSON cannot be read as text, parsing stops at that key. Every key after it is left at its old value. The bean is freshly created before parsing, so those fields end up null even when the server sent good values for them. Make each key independent. A key that cannot be read should affect only its own field. All the other keys should still be read as they are today: absent or JSON null gives null, and k still overrides c. Update the documentation to match.

Today parseJson wraps all nineteen reads, for keys a to s, in a single try block with an empty catch. Each read is the same expression: isNull on the key, and if that is false, getString on it. isNull covers both an absent key and a JSON null, so neither of those can throw. The way a read can fail is getString meeting a value it will not turn into a string. In the stricter org.json builds that is probably a nested object, an array, or even a number. When that happens, control jumps to the catch and every assignment below the failing key is skipped.

The documentation already says this in so many words: the keys after the failing one keep their old values. So the weakness is known, not hidden. The only caller creates the bean with new BasicData() and then calls parseJson once. For that caller, "old values" means null. One bad value from the server, for example on g, silently blanks gameQQ, both contact fields, the forum and notice URLs, the channel name, the download URLs, and all three switch fields. Several of those switches probably drive behaviour elsewhere, so losing them because of an unrelated field is much worse than losing that one field.

What I want is failure isolation per key. A key that cannot be read keeps its own field's previous value, and reading carries on with the next key. The result for a well-formed object does not change at all. Absent and null keys still give null, and present strings still come through as they are. The order of reads also stays the same, which matters for the c and k pair.

I could wrap each of the nineteen lines in its own try and catch. That would repeat the same five lines nineteen times and bury the field-to-key mapping, which is the useful part of this method. Instead I will pull the expression into one private static helper, readString(json, key, current). It returns null for an absent or null key, the string otherwise, and current when the read throws. Every line then reads as field = readString(json, "x", field). The mapping stays as easy to scan as it is now. Passing the field's present value as current reproduces exactly the "keep the old value" behaviour that the failing key already gets today.

I also considered widening what counts as a readable value, for example by taking the text of a number via optString. A QQ number or a phone number sent as a JSON number would then work. But that changes how the server's values are read, not just how failures spread. It is a separate decision from the one here, so getString keeps deciding what is acceptable.

The c and k pair needs care. Key k is read after c and writes the same field, platformWapURL. The class comment describes k as the overriding platform address, so that override stays as it is. With the helper, when k reads cleanly, platformWapURL still becomes k's value, or null when k is absent or null, whatever c held. When k cannot be read, the helper returns current, and at that point current is whatever c just produced. So c's value survives. That matches today's result for a failing k, because c's assignment has already happened when the exception jumps out. The difference is that l through s are now read as well. forumURL is still never assigned, and its field comment stays true. I will reword the inline comment above the k line to mention the failure case.

The catch keeps the file's existing style: it catches Exception and swallows it quietly, only now inside the helper and per key. No new import is needed, because JSONException is not named. The null check on json stays outside, so a null json still changes nothing. getType, toString and the field names, which callers use directly, do not change.

Here is a concrete case. Take a fresh bean and the object {"a":"400","g":{"x":1},"h":"123","q":"1"}, read with an org.json whose getString rejects nested objects. Under the present lines, platformTel becomes "400". b through f become null because they are absent. The read of g throws, so gameTel, gameQQ and isShowLog all stay null. Under the new lines, platformTel is "400", gameTel stays null because it keeps its previous value, gameQQ is "123", isShowLog is "1", and every absent key is null.

Now a bean parsed a second time, holding gameTel "x" from before, given {"g":[1],"k":"u"} with an array under g. Today gameTel stays "x" and everything after g keeps its earlier values, including platformWapURL, which was just set to null from the absent c. With the new lines, gameTel stays "x", platformWapURL becomes "u", and the remaining absent keys become null.

The parseJson javadoc has to change. Its first sentence stays, but it must now say that a key that cannot be read keeps its field's old value, and that the other keys are still read. The old inline comment claiming that later keys are skipped goes away, because it would become false.

A test should pin down several things. First, a well-formed object gives exactly the same fields as before. Second, a bad value in the middle leaves only that field at its previous value, while later keys such as h and s are filled. Third, k overrides c, and k missing gives null even when c is present. Fourth, a bad k leaves platformWapURL at c's value. Fifth, a null json leaves all fields untouched.

@@ -56,40 +56,52 @@
 	}
 
 	/**
-	 * Reads keys a to s in order. A key that is absent or JSON null sets its field to null. A null
-	 * json changes nothing.
+	 * Reads keys a to s in order. A key that is absent or JSON null sets its field to null. A key
+	 * whose value cannot be read keeps its field's old value, and the keys after it are still read.
+	 * A null json changes nothing.
 	 */
 	@Override
 	public void parseJson(JSONObject json) {
 		if (json != null) {
-			// Any exception is swallowed silently, and the keys after the failing one are skipped,
-			// keeping their old values.
-			try {
-				platformTel = json.isNull("a") ? null : json.getString("a");
-				platformQQ = json.isNull("b") ? null : json.getString("b");
-				platformWapURL = json.isNull("c") ? null : json.getString("c");
-				rpwdCode = json.isNull("d") ? null : json.getString("d");
-				rpwdCommand1 = json.isNull("e") ? null : json.getString("e");
-				rpwdCommand2 = json.isNull("f") ? null : json.getString("f");
-				gameTel = json.isNull("g") ? null : json.getString("g");
-				gameQQ = json.isNull("h") ? null : json.getString("h");
-				buTel = json.isNull("i") ? null : json.getString("i");
-				buQQ = json.isNull("j") ? null : json.getString("j");
-				// This runs after key c, so platformWapURL always ends as k's value, or null when
-				// k is missing or null, whatever c held. forumURL is never set here.
-				platformWapURL = json.isNull("k") ? null : json.getString("k");
-				gameLtURL = json.isNull("l") ? null : json.getString("l");
-				gameGlURL = json.isNull("m") ? null : json.getString("m");
-				channelNickName = json.isNull("n") ? null : json.getString("n");
-				cmgeDownloadURL = json.isNull("o") ? null : json.getString("o");
-				bgDownloadURL = json.isNull("p") ? null : json.getString("p");
-				isShowLog = json.isNull("q") ? null : json.getString("q");
-				isShowAdv = json.isNull("r") ? null : json.getString("r");
-				isShowWifi = json.isNull("s") ? null : json.getString("s");
-			} catch (Exception e) {
-			}
+			// Each key is read on its own: a key that cannot be read keeps its field's old value
+			// and the keys after it are still read.
+			platformTel = readString(json, "a", platformTel);
+			platformQQ = readString(json, "b", platformQQ);
+			platformWapURL = readString(json, "c", platformWapURL);
+			rpwdCode = readString(json, "d", rpwdCode);
+			rpwdCommand1 = readString(json, "e", rpwdCommand1);
+			rpwdCommand2 = readString(json, "f", rpwdCommand2);
+			gameTel = readString(json, "g", gameTel);
+			gameQQ = readString(json, "h", gameQQ);
+			buTel = readString(json, "i", buTel);
+			buQQ = readString(json, "j", buQQ);
+			// This runs after key c, so platformWapURL ends as k's value, or null when k is
+			// missing or null, whatever c held; only when k cannot be read does c's value stay.
+			// forumURL is never set here.
+			platformWapURL = readString(json, "k", platformWapURL);
+			gameLtURL = readString(json, "l", gameLtURL);
+			gameGlURL = readString(json, "m", gameGlURL);
+			channelNickName = readString(json, "n", channelNickName);
+			cmgeDownloadURL = readString(json, "o", cmgeDownloadURL);
+			bgDownloadURL = readString(json, "p", bgDownloadURL);
+			isShowLog = readString(json, "q", isShowLog);
+			isShowAdv = readString(json, "r", isShowAdv);
+			isShowWifi = readString(json, "s", isShowWifi);
 		}
 
+	}
+
+	/**
+	 * Reads one key for parseJson. Returns null when the key is absent or JSON null, the key's
+	 * string otherwise, and current when reading fails, so a bad key leaves only its own field
+	 * unchanged. Any exception is swallowed silently.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		try {
+			return json.isNull(key) ? null : json.getString(key);
+		} catch (Exception e) {
+			return current;
+		}
 	}
 
 	@Override
